When recent searches are shown next to text the user is typing, a row gives no hint why its keyword is relevant, because the whole keyword is drawn in one style. Let a recent search row be given the typed text and show every part of its keyword that matches in bold, ignoring case and any spaces around the typed text. This makes a list of similar keywords quicker to scan. Rows that are given no typed text must look as they do now. Row identity and the keyword reported on removal must not change.

At present bindViewHolder puts the keyword into the row with holder.text.text = this.keyword, a plain String, so the item itself styles no part of it. The item's constructor takes only keyword and onRemove, so whoever builds it has no way to say what the user has typed. The need therefore has two halves: the item must accept the typed text, and the bind step must turn keyword and typed text into styled text.

The constructor is the delicate part. SearchGlobalPlaceholderFragment builds the item as RecentSearchItem(it) followed by a trailing lambda, and that call must keep compiling and keep its meaning. Kotlin binds a trailing lambda to the last parameter, so a new parameter placed after onRemove would break the call. I put highlight between keyword and onRemove and default it to an empty string. The existing call then still supplies keyword first and onRemove last, and gets no highlighting. A call that passed the callback as a second positional argument would no longer compile, but the one construction I know of uses the trailing form.

A mutable property on the item would also avoid disturbing the constructor. However, keyword is a val and onRemove is a private val, so the item is set up once and then only bound. A property that changes later would let a row on screen disagree with its item until something rebinds it. A constructor value keeps the item immutable, and new typed text simply means new items. The value can stay private, since only binding needs it.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. These are platform classes, so the row needs no new layout or colour resource. Bold also avoids choosing a highlight colour that would have to work in every theme. One thing still has to be checked: if the layout already draws this text view in bold, the match will not stand out.

The matching itself is short. I trim highlight, and if nothing remains I return the keyword as it is, so the text view receives the same String as today. Otherwise I search with indexOf and ignoreCase = true. If the first search finds nothing, the plain keyword is returned as well. The function returns CharSequence, which covers both the plain and the styled result and is what the text view accepts. Because indexOf finds a region with the same number of characters as the query, start plus query.length is the correct exclusive end of the span. Every match needs its own StyleSpan object, because setting the same object a second time moves it instead of adding another range.

Take the keyword "Running shoes" and the typed text " SHO". Today there is no way to pass the typed text, and the row shows "Running shoes" in one style. With the new code the query becomes "SHO", the first match starts at index 8, and the characters from 8 up to but not including 11 turn bold, so "sho" stands out while the keyword keeps its own casing. For the keyword "banana" and the typed text "ana", the match at 1 to 4 is bold and the search resumes at 4, where only "na" is left. Matches therefore never overlap, which is good enough for a visual hint.

Recycling needs no extra handling. The text is assigned on every bind, so a holder that showed a bold match for one item receives the complete text of the next one, spans or no spans. The click listener on removeButton remains as it is, and the item still hands its keyword to onRemove, never the styled text.

Equality needs a decision. The comment on equals says that the callback is ignored and that two items for "shoes" are equal. I keep identity on the keyword alone, because the typed text affects only how the row looks, and a row should not count as a different search after each keystroke. The consequence is that an old and a new item with different highlight values are equal, so whether the adapter rebinds such a row depends on how the list is updated. That has to be checked when a screen starts passing typed text. I extend the comment so that it names highlight too.

A test should pin down the text that binding produces. An item without typed text, one with only spaces and one without a match should all show the keyword with no StyleSpan. "Running shoes" with " SHO" should carry one bold span from 8 to 11, and a keyword with two separate matches should carry two. Rebinding one holder from a highlighted item to a plain one should leave no bold behind. Finally, two items with the same keyword and different highlight values should still be equal.

@@ -2,12 +2,17 @@
  * Shows one recent search keyword as a list row with a remove button, for use in a FlexibleAdapter
  * list. When the adapter asks for a holder, createViewHolder wraps the inflated row in
  * RecentSearchVH, which finds the text view and the remove icon once. bindViewHolder then fills
- * that holder with this item's keyword and wires the remove icon to report the keyword back
+ * that holder with this item's keyword, with any part that matches highlight in bold, and wires
+ * the remove icon to report the keyword back
  * through onRemove. Items are equal by keyword alone, so the adapter treats two entries with the
  * same keyword as the same row.
  */
 package net.tornerel.module.feature.searchglobal.models
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +25,15 @@
 
 /**
  * The keyword is both the shown text and the item's identity, and onRemove is handed the keyword
- * rather than the item.
+ * rather than the item. highlight is the text the user has typed so far; the parts of the keyword
+ * that match it are shown in bold. When it is blank, the keyword is shown plain. onRemove stays
+ * the last parameter so that it can be passed as a trailing lambda.
  */
-class RecentSearchItem(val keyword: String, private val onRemove: (String) -> Unit) : BaseFlexibleItem() {
+class RecentSearchItem(
+    val keyword: String,
+    private val highlight: String = "",
+    private val onRemove: (String) -> Unit
+) : BaseFlexibleItem() {
     override fun getLayoutRes(): Int {
         return R.layout.searchglobal_listitem_recent
     }
@@ -47,7 +58,7 @@
     ) {
         // A holder of any other type is left untouched.
         if (holder is RecentSearchVH) {
-            holder.text.text = this.keyword
+            holder.text.text = this.highlightedKeyword()
             // The listener is set again on every bind, so a recycled row always reports the
             // keyword of the item bound to it last.
             holder.removeButton.setOnClickListenerWithDelay {
@@ -57,8 +68,29 @@
     }
 
     /**
-     * The onRemove callback is ignored, so two items built for "shoes" with different callbacks
-     * are equal, which matches hashCode.
+     * Returns the keyword with every match of highlight in bold, ignoring case and any spaces
+     * around highlight. Without a match the plain keyword is returned.
+     */
+    private fun highlightedKeyword(): CharSequence {
+        val query = this.highlight.trim()
+        if (query.isEmpty()) return this.keyword
+
+        var start = this.keyword.indexOf(query, ignoreCase = true)
+        if (start < 0) return this.keyword
+
+        val styled = SpannableString(this.keyword)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = this.keyword.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
+     * The onRemove callback and highlight are ignored, so two items built for "shoes" with
+     * different callbacks or typed text are equal, which matches hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
